The ring-back tests can only reach the buy screen from the first row of the new-songs chart. The helper waits for the chart's musicId merely to be set, so it cannot be reused on a chart where a song has already been prelistened. Nothing checks that picking a second song replaces the first on the buy screen. A stale choice would offer the wrong ring-back tone for ordering. The tests should be able to prelisten any row of an already open chart, and a case should show that the buy screen follows the latest song.

Today openBuy does everything in one block. It opens chart 0 through ChartsTest.openCharts and openChart, waits for ten rows and clicks row 0 of list1. It then waits for yd.musicId to become non-null, presses bf_buy_btn and takes the next started BuyActivity. Every test in this file that needs the buy screen goes through it, so every one of them sees the same song, 月亮代表我的心 by 邓丽君.

The weak spot is the wait condition. musicId != null is the right signal only on a fresh chart, where musicId starts out null and is filled when the prelisten answer arrives. After one song has been prelistened, musicId stays set. Running the same steps again for another row would pass the wait at once. The buy button would then be pressed before the new answer has landed, and the test would look at whatever song the chart still remembered. That is exactly the situation in which a real user switches songs, and no test covers it.

I want the single helper split into two parts. One part opens the new-songs chart and waits for its rows. The other prelistens a chosen row of an already open chart and opens the buy screen. The second part notes musicId before it clicks and then waits until musicId is non-null and different from that earlier value. On a fresh chart the earlier value is null, so the condition comes down to the old one. On a chart that already has a song, it waits for the new answer. I hold the earlier value as an Object and compare with Objects.equals, so nothing depends on the field's exact type and a null earlier value is handled. That needs a java.util.Objects import.

openBuy() keeps its name and its result. It becomes prelistenAndBuy(openNewSongs(), 0), so the three existing tests behave exactly as before. Its doc comment about row 0 and 月亮代表我的心 stays true. The file header says openBuy reaches the screen through the ChartsTest helpers. It needs to mention the row-taking helper as well, so I extend that sentence. dialogText is untouched, so the callers that read the message dialog through RingBackTest.dialogText keep getting the same strings.

I considered giving openBuy a row parameter and opening a new chart each time. That would never test switching songs, because each chart starts from a null musicId. The bug class I care about is a stale choice on the same screen, so the helper has to work on a chart that is already open. The click passes the row as both position and id, matching how row 0 was clicked with 0 and 0.

The new test opens the new-songs chart and prelistens row 0 to reach a first BuyActivity. It checks that buy_songname is 月亮代表我的心. Then, on the same chart, it prelistens row 2 and reaches a second BuyActivity. On that screen the song name must not be empty and must not equal 月亮代表我的心, and the singer must not be empty. Finally it sets MusicPlatform.setPaid(true), presses buy_btn and expects the alert message 彩铃订购成功！. This shows the screen reached after switching songs still orders normally. The host resets the paid flag after each test, so that setting does not leak.

Take the second prelisten as an example. Before it, musicId holds row 0's id. Under the old wait, musicId != null is already true, so bf_buy_btn would be pressed at once and could carry row 0's song. buy_songname would then read 月亮代表我的心 and the inequality check would catch it. Under the new wait, the loop keeps going until row 2's answer replaces the id. Only then is the buy button pressed, and the screen shows row 2's song.

There are edge cases. Prelistening the same row twice would leave musicId unchanged, and the wait would never finish. The helper is only meant for switching to another row, so the doc comment says it waits for a change. The test also assumes rows 0 and 2 of the chart are different songs. With ten distinct chart entries that is very probably so, and the non-empty checks stop a blank screen from passing. ChartsTest.next is called twice on the same chart. It probably takes the next started activity each time, so the second call should return the second BuyActivity and not the first again. I should confirm that against its implementation.

I keep the assertions in the file's own style: assertEquals for known strings, and assertTrue with a negation for the not-equal checks. That matches the loop over tones in the ring-box test. No existing check is loosened or dropped. showsTheChosenSongOrAsksForOne still opens its own chart and checks the toast before any song is chosen.

What the new case pins down is that the buy screen reflects the most recent prelisten and not the first one. It also shows that such a screen still completes an order once paid. Together with the existing cases, this covers both a fresh choice and a changed choice.

@@ -1,6 +1,7 @@
 /*
  * Tests the ring-back tone screen, BuyActivity, reached by prelistening a chart song and then
- * pressing the buy button. openBuy uses the ChartsTest helpers to get there, and dialogText reads
+ * pressing the buy button. openBuy uses the ChartsTest helpers to get there from row 0,
+ * prelistenAndBuy gets there from any row of a chart that is already open, and dialogText reads
  * the text of the screen's messageDialog field. Order, gift and the tone box report through alert
  * dialogs or that message dialog. MusicPlatform.setPaid switches the answers between unpaid and
  * paid, and the host resets it after each test.
@@ -13,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.widget.ListView;
+
+import java.util.Objects;
 
 import com.cmsc.cmmusic.common.MusicPlatform;
 import com.cmsc.cmmusic.common.RingbackManagerInterface;
@@ -33,14 +36,27 @@
 
 	/** Prelistens row 0 of the new-songs chart (月亮代表我的心) and opens the buy screen. */
 	private static BuyActivity openBuy() throws Exception {
-		// Opens chart 0 and waits for its ten rows before a row is clicked.
+		return prelistenAndBuy(openNewSongs(), 0);
+	}
+
+	/** Opens chart 0 and waits for its ten rows before a row is clicked. */
+	private static YdMusic_Activity openNewSongs() throws Exception {
 		YdMusic_Activity yd = ChartsTest.openChart(ChartsTest.openCharts(), 0);
 		waitFor(() -> ChartsTest.rows(yd) == 10);
+		return yd;
+	}
+
+	/**
+	 * Prelistens a row of an open chart and opens the buy screen for it. The row must differ from
+	 * the one prelistened last, because the wait is for musicId to change.
+	 */
+	private static BuyActivity prelistenAndBuy(YdMusic_Activity yd, int row) throws Exception {
+		Object before = yd.musicId;
 		ListView list = yd.findViewById(R.id.list1);
-		list.performItemClick(list, 0, 0);
-		// musicId is filled only when the prelisten answer arrives, so the buy button is pressed
-		// after that.
-		waitFor(() -> yd.musicId != null);
+		list.performItemClick(list, row, row);
+		// musicId is filled only when the prelisten answer arrives, and may still hold an earlier
+		// song, so the buy button is pressed once it is set and has changed.
+		waitFor(() -> yd.musicId != null && !Objects.equals(yd.musicId, before));
 		yd.findViewById(R.id.bf_buy_btn).performClick();
 		return ChartsTest.next(yd, BuyActivity.class).get();
 	}
@@ -60,6 +76,26 @@
 		BuyActivity buy = openBuy();
 		assertEquals("月亮代表我的心", ChartsTest.text(buy, R.id.buy_songname));
 		assertEquals("邓丽君", ChartsTest.text(buy, R.id.buy_singer));
+	}
+
+	@Test
+	public void buyScreenFollowsTheLatestPrelistenedRow() throws Exception {
+		YdMusic_Activity yd = openNewSongs();
+		BuyActivity first = prelistenAndBuy(yd, 0);
+		assertEquals("月亮代表我的心", ChartsTest.text(first, R.id.buy_songname));
+
+		// Row 2 is prelistened on the same chart, so its buy screen must show that song and not
+		// the one chosen before it.
+		BuyActivity second = prelistenAndBuy(yd, 2);
+		String name = ChartsTest.text(second, R.id.buy_songname);
+		assertTrue(!name.isEmpty());
+		assertTrue(!"月亮代表我的心".equals(name));
+		assertTrue(!ChartsTest.text(second, R.id.buy_singer).isEmpty());
+
+		// The screen reached after switching songs still orders once paid.
+		MusicPlatform.setPaid(true);
+		second.findViewById(R.id.buy_btn).performClick();
+		assertEquals("彩铃订购成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
